The signature hash helper only returns digests as one unbroken run of lower-case hex, such as "0aff…". Signing fingerprints are usually shown and pasted elsewhere as upper-case hex pairs joined by colons, such as "0A:FF:…", which is how keytool prints them. As a result, callers who want to compare against or display such a fingerprint have to reformat the string themselves. Please let callers ask for that fingerprint form directly, for MD5, SHA1 and SHA256. Existing calls must keep returning exactly what they return today, including "error" on failure.

Today getSignatureHash fetches the package's signatures, takes the first one and hands it to digestSignature with an algorithm name chosen from three exact matches. digestSignature hashes the certificate bytes and builds the result one byte at a time. Each byte is turned into a zero-padded two-digit pair by adding 0x100, converting to hex and keeping characters 1 to 3. Integer.toHexString always produces lower-case letters, and the loop appends pairs with nothing between them. So the only output shape available is something like "0aff…".

That shape is fine for storing or comparing against another value produced by the same helper. It does not match the way signing fingerprints are normally written, though. keytool and most signing reports print them as upper-case pairs separated by colons. Anyone who copies a SHA1 or SHA256 fingerprint from there and wants to check it against this helper, or who wants to show the helper's result next to one, has to split and upper-case the string at every call site. The formatting already lives in digestSignature, so that is where the second format belongs.

I want an opt-in flag rather than a changed default. Each existing entry point keeps its current signature and delegates with the flag off: getSignatureHash(context, packageName, hash) and digestSignature(sign, algorithm). New four- and three-argument versions take a boolean fingerprint. That way every existing call still compiles and still gets the same lower-case, unseparated string. Adding overloads instead of renaming anything also keeps the public names that other code may rely on.

I considered a post-processing helper that takes the hex string and inserts colons. I rejected it because it would have to re-split the string into pairs and would happily "format" the word "error" too. Building the separator into the loop that already produces the pairs is simpler and avoids both problems. I also considered a free-form separator string parameter. Nobody needs anything other than colons, though, and the upper-casing goes with that specific convention, so a single boolean describes the wanted result better.

Inside the loop I switch from the enhanced for to an index loop. That makes it easy to put a ':' before every pair except the first. The pair computation itself stays the same, just reading digestBytes[i] instead of digestByte. The comment explaining the 0x100 trick still holds, so I keep it. After the loop the string is upper-cased only when fingerprint is set. I use Locale.US so a device running in a locale with unusual case rules cannot change the hex letters, which means adding the java.util.Locale import. The three branches in getSignatureHash simply pass the flag through to digestSignature.

On failure, both getSignatureHash and digestSignature leave msg at "error". That happens with an unknown algorithm, a missing package, no signatures, or an unrecognised hash name. The upper-casing happens only on the success path inside the try, so "error" stays lower-case and unchanged in both formats. That is the right behaviour, because callers that check for the literal "error" must keep working whichever format they ask for. The exact-case name matching in getSignatureHash is unchanged: "sha1" still matches no branch and gives "error" with or without the flag.

Take a digest whose first two bytes are 0x0A and 0xFF. Under the present lines, 0x0A gives "10a" and then "0a", and 0xFF gives "1ff" and then "ff", so the result starts "0aff". With the flag off, the new lines produce exactly the same "0aff…". With the flag on, the loop appends "0a", then ":" and "ff", and the upper-casing turns that into "0A:FF…".

Lengths follow directly from the loop. An MD5 digest is 16 bytes, which gives 32 characters plain or 47 as a fingerprint (16 pairs plus 15 colons). SHA1 is 20 bytes, which gives 40 plain or 59 as a fingerprint. SHA256 is 32 bytes, which gives 64 plain or 95 as a fingerprint. No colon appears at the start or the end, because the separator is only written when i is greater than zero.

The header comment says the result is lower-case hex, so it needs to mention the fingerprint option and that "error" is returned in either format. The usage block in the class Javadoc should show the new call. I also add short Javadoc on the new overloads pointing back to the originals. Nothing else in the class changes. getSignatures is untouched, and so is the choice of the first signature.

A test should pin the old entry points to their current output for a known signature: lower-case, no separators, 40 characters for SHA1. It should also check that the fingerprint variant of the same signature equals the plain string upper-cased with a colon after every second character except the last. Further checks: the fingerprint form has exactly byteCount − 1 colons; a digest byte below 0x10 still shows its leading zero, for example "0A"; and an unknown hash name such as "SHA-1" returns "error" with the flag both on and off. A direct digestSignature test with an unknown algorithm name should likewise return the lower-case "error".

@@ -1,8 +1,9 @@
 /*
  * Hashes a package's first signing certificate with MD5, SHA1 or SHA256 and returns the digest as
- * lower-case hex. getSignatureHash looks the signatures up through PackageManager, takes the
- * first, and passes it to digestSignature. Any failure along the way, or an unrecognised hash
- * name, leaves the result as the string "error".
+ * lower-case hex, or on request as the upper-case, colon-separated fingerprint that keytool
+ * prints (e.g. "0A:FF:..."). getSignatureHash looks the signatures up through PackageManager,
+ * takes the first, and passes it to digestSignature. Any failure along the way, or an
+ * unrecognised hash name, leaves the result as the string "error" in either format.
  */
 package org.ellalix.toast;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -21,11 +23,22 @@
  * 使用:
  *      String sha1 = SignatureUtils.getSignatureHash(context, packageName, "SHA1");
  *      String md5 = SignatureUtils.getSignatureHash(context, packageName, "MD5");
+ *      // upper-case, colon-separated fingerprint, e.g. "0A:FF:..."
+ *      String fp = SignatureUtils.getSignatureHash(context, packageName, "SHA256", true);
  * </pre>
  */
 public class SignatureUtils {
 
     public static String getSignatureHash(Context context, String packageName, String hash) {
+        return getSignatureHash(context, packageName, hash, false);
+    }
+
+    /**
+     * Same as {@link #getSignatureHash(Context, String, String)}, but when {@code fingerprint} is
+     * true the digest is returned as upper-case hex pairs joined by ':'.
+     */
+    public static String getSignatureHash(Context context, String packageName, String hash,
+                                          boolean fingerprint) {
         String msg = "error";
 
         try {
@@ -37,11 +50,11 @@
                 // Names must match exactly, case included; "sha1" or "SHA-1" matches no branch and
                 // returns "error".
                 if (TextUtils.equals("MD5", hash)) {
-                    msg = digestSignature(signature, "MD5");
+                    msg = digestSignature(signature, "MD5", fingerprint);
                 } else if (TextUtils.equals("SHA1", hash)) {
-                    msg = digestSignature(signature, "SHA1");
+                    msg = digestSignature(signature, "SHA1", fingerprint);
                 } else if (TextUtils.equals("SHA256", hash)) {
-                    msg = digestSignature(signature, "SHA256");
+                    msg = digestSignature(signature, "SHA256", fingerprint);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +79,14 @@
     }
 
     public static String digestSignature(Signature sign, String algorithm) {
+        return digestSignature(sign, algorithm, false);
+    }
+
+    /**
+     * Same as {@link #digestSignature(Signature, String)}, but when {@code fingerprint} is true
+     * the digest is returned as upper-case hex pairs joined by ':'.
+     */
+    public static String digestSignature(Signature sign, String algorithm, boolean fingerprint) {
         byte[] signature = sign.toByteArray();
         MessageDigest digest;
         String msg = "error";
@@ -76,13 +97,18 @@
                 byte[] digestBytes = digest.digest(signature);
                 StringBuilder sb = new StringBuilder();
 
-                for (byte digestByte : digestBytes) {
+                for (int i = 0; i < digestBytes.length; i++) {
+                    if (fingerprint && i > 0) {
+                        sb.append(':');
+                    }
                     // Adding 0x100 forces three hex digits, so substring keeps a zero-padded pair:
                     // byte 0x0A becomes "10a", then "0a".
-                    sb.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
+                    sb.append(Integer.toHexString(0x0100 + (digestBytes[i] & 0x00FF)).substring(1, 3));
                 }
 
-                msg = sb.toString();
+                // The fingerprint form is upper-case; Locale.US keeps the hex letters ASCII
+                // whatever the device locale.
+                msg = fingerprint ? sb.toString().toUpperCase(Locale.US) : sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
